A recommended-user row keeps everything the user does to itself. Tapping the follow toggle changes the row's own state and its button, and the screen around it learns of it only by reading the items later. Tapping one of the show thumbnails is never reported either. A screen should be able to ask a row to report both: each follow change with the row's data, and each thumbnail tap with the show and its position. Screens that do not ask must see no difference, including where taps on the thumbnails end up, and should be able to stop asking again.

The row already handles one gesture, the tap on btn_follow. onFollowClick inverts data.followed and calls updateFollowButton, and its own comment says that nothing else in the class is notified. That is enough as long as the screen only needs the answer at the very end, but it gives a screen nothing to react to at the moment of the tap, for instance to keep a count or to enable a button.

I know that the registration screen works in exactly that late fashion: it wraps each RecommendFriend in a RecommendFriendData, and afterwards walks the items and collects the uid of every one whose followed flag is true. That has to keep working as it does, so the flag on the wrapper stays the single source of truth. Whatever I add is a signal that the flag has moved, not a second place where follow state lives.

The thumbnails are the other silent part. The row pairs four picture views with four badge views, and the lists are filled in while the shows are being drawn. Those views receive an image listener and a WebP setting there, but nothing in that stretch attaches a click handler. A user who taps a picture probably expects something to happen, and only the screen can decide what that is.

The class does have a setListener, which wraps a UserListener in a WeakReference. I do not want to route the new reports through it. UserListener is a shared type whose methods serve other views, and extending it would probably force changes on every implementer. A small nested interface, OnRowActionListener, states precisely what this row can say: onFollowChanged and onShowClick.

The weak reference is also the wrong holding for this case. A screen will naturally pass an anonymous object, and if the row held that weakly it could be collected while the row is still on screen, after which the reports would just stop. So the new field is an ordinary strong reference. The row normally lives inside the screen that supplies the listener, so this should not prolong anything's life, and passing null releases it.

The delicate point is touch handling. On Android a view with a click listener consumes the tap, and setOnClickListener even turns clickable on when given null. If I attached handlers to all four pictures unconditionally, a tap that today passes through a picture to the row or the list behind it would vanish for every screen that never asked for reports. So the handlers go on only when a listener is set, and on removal I clear the handler and also call setClickable(false).

For the same reason the setter compares the state before and after. Going from no listener to no listener does nothing at all, so a picture view whose clickable flag comes from the layout is not disturbed by a harmless null call. Replacing one listener with another needs no work on the views either, because the handler reads the field at the time of the tap.

The handlers need the picture views, and a screen may well set its listener before the first setData. At present the lists are created only in the middle of updateShows, so they would still be null then. I move that creation into initShowSlots and call it from both places. It keeps the same null checks and the same order, picView1 to picView4 and shortVideoIcon1 to shortVideoIcon4, so whichever call comes first builds the lists and the other finds them ready. The one condition is that the views have been injected, which the setter's comment states.

I considered attaching a fresh handler with the concrete Show on every bind. That would tie the click state to each redraw and leave room for a recycled row to hold a handler for the previous friend. Instead each handler carries only its slot number, and onShowSlotClick looks the show up in the current data when the tap arrives. Rebinding a row therefore needs no extra click work.

Take a row whose recShows is a photo followed by a video. Today a tap on the second picture reaches no handler set up by this row, so no screen learns about it. With a listener set, the handler for slot 1 runs, 1 is less than the size 2, and the screen receives onShowClick with the row's data, the video show and the number 1. Without a listener no handler is attached, and the tap travels as it does now.

For the follow toggle, take a wrapper with followed false. Today one tap makes it true, redraws the button and ends there. With a listener the same two steps happen first, and then onFollowChanged receives the wrapper, whose followed already reads true. A second tap reports the same wrapper with false. Calling last matters, because a screen that counts followed items inside the callback must find the new value already in place.

A few taps have nothing to report. Before the first setData the data field is null, and a row can be handed a wrapper whose friend or show list is missing. A click is also delivered slightly after the finger lifts, so the row may have been rebound to a friend with fewer shows in between. onShowSlotClick returns quietly in those cases: with two shows, slot 2 fails the bound because 2 is not below 2. I prefer silence over passing a null show, since the callback can then promise a real one.

Two comments stop being true and have to follow. The header says the toggle only flips the flag and redraws the button, and it speaks of the listener as if there were one. The comment in onFollowClick says that nobody is notified. One thing remains to be checked on a device: the badge container probably lies over the pictures, and as long as neither it nor its icons are clickable in the layout, a tap on a badge falls through to the picture beneath.

A test should pin down the toggle first: one tap gives exactly one onFollowChanged, with followed already inverted, and a tap without a listener still flips the flag. For the pictures it should set the listener once before and once after the first setData and expect the same report, then rebind the row to another friend and expect the new friend's show. Finally it should set null and assert that the four picture views are no longer clickable, since that is the part most easily broken later.

@@ -1,15 +1,18 @@
 /*
  * A recommended-user row showing avatar, private-account icon, name, relation text, a follow
  * toggle and up to four show thumbnails with video badges. setData stores a RecommendFriendData
- * wrapper, and bindFriend fills every view from it. The follow toggle only flips the wrapper's
- * followed flag and redraws the button. Thumbnail and badge views are paired by index in two
- * four-item lists built on first use. The listener is kept behind a WeakReference.
+ * wrapper, and bindFriend fills every view from it. The follow toggle flips the wrapper's
+ * followed flag, redraws the button and tells the row action listener, if one is set. The same
+ * listener hears about taps on the thumbnails, which are clickable only while it is set.
+ * Thumbnail and badge views are paired by index in two four-item lists built on first use. The
+ * UserListener is kept behind a WeakReference, the row action listener is held strongly.
  */
 package com.quaronia.main.register.views;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,8 +105,28 @@
      */
     protected WeakReference<UserListener> listener;
 
+    /**
+     * Held strongly, so a host may pass an object that it keeps no other reference to. Null while
+     * no host has asked for the row's actions.
+     */
+    private OnRowActionListener rowActionListener;
+
     public void setListener(UserListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Reports follow changes and thumbnail taps of this row to rowActionListener; null stops the
+     * reports. It may be called before or after setData, but only once the views are injected.
+     */
+    public void setOnRowActionListener(OnRowActionListener rowActionListener) {
+        boolean wasSet = this.rowActionListener != null;
+        boolean isSet = rowActionListener != null;
+        this.rowActionListener = rowActionListener;
+        // The click handlers read the field on each tap, so swapping listeners needs no new ones.
+        if (wasSet != isSet) {
+            this.updateShowClicks(isSet);
+        }
     }
 
     public RecommendBrandUserItemView(Context context, AttributeSet attrs) {
@@ -143,15 +166,7 @@
             this.showThumbnails.setmSpacing(ScreenUtils.dp2px(1.5f));
         }
 
-        if (this.picViews == null) {
-            this.picViews = Arrays.asList(this.picView1, this.picView2, this.picView3, this.picView4);
-        }
-        if (this.shortVideoIcons == null) {
-            this.shortVideoIcons = Arrays.asList(this.shortVideoIcon1,
-                    this.shortVideoIcon2,
-                    this.shortVideoIcon3,
-                    this.shortVideoIcon4);
-        }
+        this.initShowSlots();
         // On every call, this re-registers the row as image listener and enables WebP on all four
         // slots, visible or not.
         for (RemoteDraweeView picView : this.picViews) {
@@ -185,6 +200,66 @@
     }
 
     /**
+     * Builds the two slot lists on the first call and does nothing afterwards.
+     */
+    private void initShowSlots() {
+        if (this.picViews == null) {
+            this.picViews = Arrays.asList(this.picView1, this.picView2, this.picView3, this.picView4);
+        }
+        if (this.shortVideoIcons == null) {
+            this.shortVideoIcons = Arrays.asList(this.shortVideoIcon1,
+                    this.shortVideoIcon2,
+                    this.shortVideoIcon3,
+                    this.shortVideoIcon4);
+        }
+    }
+
+    /**
+     * Attaches a click handler to every thumbnail slot, or takes the handlers away again.
+     */
+    private void updateShowClicks(boolean enabled) {
+        this.initShowSlots();
+        for (int i = 0; i < this.picViews.size(); i++) {
+            RemoteDraweeView picView = this.picViews.get(i);
+            if (enabled) {
+                picView.setOnClickListener(this.createShowClickListener(i));
+            } else {
+                // setOnClickListener makes a view clickable even for null, and a clickable slot
+                // would keep swallowing taps meant for the views behind it.
+                picView.setOnClickListener(null);
+                picView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * The handler knows only its slot. The show is looked up on each tap, so a rebound row never
+     * reports a show of its previous friend.
+     */
+    private OnClickListener createShowClickListener(final int slot) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShowSlotClick(slot);
+            }
+        };
+    }
+
+    /**
+     * Reports the show in the given slot. A slot without a show in the current data is ignored.
+     */
+    private void onShowSlotClick(int slot) {
+        if (this.rowActionListener == null || this.data == null || this.data.recommendFriend == null) {
+            return;
+        }
+        List<Show> shows = this.data.recommendFriend.recShows;
+        if (shows == null || slot >= shows.size()) {
+            return;
+        }
+        this.rowActionListener.onShowClick(this.data, shows.get(slot), slot);
+    }
+
+    /**
      * Loads pic210Url center-cropped, without GIF support, passing the model's shape ratio, image
      * ratio and border flag. If setUri with these settings throws, it retries plain setUri with
      * the same URL.
@@ -247,9 +322,12 @@
 
     @Click(R.id.btn_follow)
     protected void onFollowClick() {
-        // Changes only the wrapper flag and the button. Nothing else in this class is notified.
+        // The flag and the button change first, so the listener already finds the new state.
         this.data.followed = !this.data.followed;
         this.updateFollowButton();
+        if (this.rowActionListener != null) {
+            this.rowActionListener.onFollowChanged(this.data);
+        }
     }
 
     /**
@@ -295,4 +373,21 @@
         public boolean followed;
     }
 
+    /**
+     * Receives what the user does in the row. Changes made by code, such as setData, are not
+     * reported.
+     */
+    public interface OnRowActionListener {
+        /**
+         * Called after a tap on the follow toggle; data.followed holds the new state.
+         */
+        void onFollowChanged(RecommendFriendData data);
+
+        /**
+         * Called after a tap on a thumbnail. slot is the index of show in
+         * data.recommendFriend.recShows, from 0 to 3.
+         */
+        void onShowClick(RecommendFriendData data, Show show, int slot);
+    }
+
 }
